When the resident profile feed is refreshed again before an earlier refresh has answered, both requests stay in flight and whichever answers last decides the feed. The user can end up with the older page or with another resident's posts. The paging cursor is then wrong too, and a failed older refresh empties the feed while the newer one is still running.

Only the most recently requested refresh should reach the screen and set the paging position, even if its page arrives a little later because of that. Loading more must stay off until that refresh has settled.

Each refresh empties nextStart, raises loading and asks the service for the first page of the current residentId. Nothing checks whether an earlier refresh is still waiting for its answer. Two refreshes close together therefore produce two live requests, and applyFeedRefresh accepts both answers without question. The existing care about overlap covers only the other pair: a load-more that a refresh has overtaken is marked through loadMoreStale and dropped.

The root of it is that loading is one boolean shared by every kind of feed request. It says that something is running, but not what, nor how many. The first answer to come in sets it to false even though the second refresh is still out. From then on the presenter behaves as if it were idle, and reloadPersonalFeed passes its guard with a cursor that is about to be replaced.

A resident switch shows the worst case. Suppose loadResidentInfo runs with 7 and then with 9, and the answer for 9 comes first with cursor "b", followed by the answer for 7 with cursor "a". Today both are accepted in that order, so residentId is 9 while nextStart is "a". The page on screen is probably that of resident 7, and the next load-more sends 9 together with a cursor that belongs to 7.

Under the new rules the same input goes differently. The request for 7 is in flight when 9 is asked for, so the second call only records refreshAgain and returns. When the answer with "a" arrives it is dropped, nextStart stays empty, and a first-page request goes out for residentId 9. Its answer sets nextStart to "b", and resident and cursor agree again.

The same resident can suffer as well, through the error path. With two refreshes out, a failure of the first calls setPersonalFeedEmpty and clears loading while the second is still on its way. The view is told that there is nothing, and a load-more may then start with an empty cursor, which is really another request for the first page. With the change, that failure is swallowed, the follow-up request goes out, and the view hears only how that one ends.

The obvious alternative is to number the requests and compare the number on arrival. The subscriptions do not lend themselves to that: RefreshFeedCallback.create and RefreshErrorCallback.create receive only the presenter, and the callbacks hand back just the response or the error. Carrying a number would mean changing those classes too. Counting open refreshes inside the presenter does not help either, because two answers can arrive in either order and a count does not tell which is which.

Cancelling the older subscription is the other candidate. It would free the newer request from waiting, but the presenter keeps no handle on its subscriptions today, and the stale load-more is already handled by dropping its result and not by cancelling it. I prefer to follow that habit. Allowing a single refresh at a time removes the question of whose answer this is, since only one can be outstanding.

So loadPersonalFeed becomes a small gate in front of startFeedRefresh. If a refresh is running it sets refreshAgain, otherwise it starts one. Both the success and the error handler first call restartOvertakenRefresh, which ends the running refresh and, if another was asked for, sends it and tells the handler to stop there. A boolean is enough, because five impatient refreshes need one follow-up and not five, and residentId is read when that follow-up is sent.

I replace loading with refreshing and do not keep both. Once refreshes have a flag of their own, the shared one says nothing new: a feed request is running exactly when refreshing or loadingMore is true, and the guard in reloadPersonalFeed already tests loadingMore beside it. Keeping three flags in step would invite the same kind of mistake again. The load-more handlers then leave the refresh flags alone, and onLoadMoreError shrinks to clearing its two flags, since both of its branches end the same way for the feed.

The interplay with a stale load-more needs a second look. No load-more can start while refreshing is true, so one that is open during a refresh must be older than it. startFeedRefresh copies loadingMore into loadMoreStale each time, including for the follow-up. If the old load-more is still out, the mark stays true. If it has already answered, loadingMore is false and so is the mark, and the next genuine load-more is not dropped by accident.

The order of assignments matters too. Both refreshing and refreshAgain are set before the request is subscribed, so an answer that arrived immediately would still meet the right state. In restartOvertakenRefresh the running flag drops first and startFeedRefresh raises it again for the follow-up. No load-more can slip in between, because by the comments in this class all of this happens on the main thread.

There is a cost. The newer page now waits for the older request to settle, so a slow first request delays the second, and a request that never answered at all would hold back every later refresh. The network client probably has a timeout that turns such a case into an error, and SafeErrorAction has to pass that error on for the presenter to recover. Both are worth checking. For a profile feed I accept the delay in exchange for never showing the wrong page.

For callers the methods keep their signatures. The activity calls loadResidentInfo and reloadPersonalFeed as before, and a lone refresh behaves as it does now. What differs is that an overtaken refresh no longer reports anything to the view, neither a page nor an empty feed. The comment in loadResidentInfo says that the info and the first page are requested together, which stops being true when an earlier refresh is running, so it gains that exception.

Tests should hold answers back and release them by hand. The main one asks for resident 7, then 9, releases the first answer, and checks that the view gets no page and that the next request carries 9 and an empty cursor. A second fails the first request and checks that setPersonalFeedEmpty is not called. A third asks three times and expects two requests in all. A last one starts a load-more, then two refreshes, and checks that the late load-more is dropped and that paging works once everything has settled.

@@ -4,7 +4,8 @@
  * work off and back onto the main thread. Each response comes back through a small callback object
  * that calls a package-private handler here, which updates the view. Refresh and load-more share
  * the paging state. nextStart is the server cursor and lastPage stops further loads. The loading
- * flags keep at most one load-more in flight and let a refresh discard an older load-more result.
+ * flags keep at most one refresh and one load-more in flight, and let a refresh discard the result
+ * of an older load-more or of an older refresh.
  */
 package com.belvono.starcity.ui.user.profile;
 
@@ -38,10 +39,15 @@
      */
     private String nextStart;
     /**
-     * True while any feed request is in flight; a stale load-more result leaves it set for the
-     * refresh to clear.
-     */
-    private boolean loading;
+     * True while a first-page request is in flight. Two of them never overlap, and load-more calls
+     * are ignored until it is cleared; load-more results do not touch it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when another refresh is asked for while one is in flight. The running request is then out
+     * of date: its result is dropped and a new first-page request goes out in its place.
+     */
+    private boolean refreshAgain;
     /**
      * Copied from the last accepted response; once true, load-more calls do nothing until a
      * refresh brings a response that clears it.
@@ -64,7 +70,8 @@
         this.residentId = residentId;
 
         // The info and the first feed page are requested together, so their results can arrive in
-        // either order.
+        // either order. If an earlier refresh is still in flight, the feed request follows once that
+        // one has settled.
         ApiClient.getService().getResidentInfo(residentId)
                 .compose(RxSchedulers.<ResidentInfoResponse>ioMainTransformer())
                 .subscribe(ResidentInfoCallback.create(this),
@@ -80,13 +87,26 @@
 
     @Override
     public void loadPersonalFeed() {
+        // Only one refresh runs at a time. The callbacks carry no mark of the request they belong
+        // to, so two overlapping refreshes could not be told apart and the older one could win.
+        // Example: the feed of resident 7 is loading and resident 9 is asked for, so refreshAgain
+        // becomes true; when the answer for 7 arrives it is dropped and the page for 9 is requested.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        startFeedRefresh();
+    }
+
+    private void startFeedRefresh() {
         nextStart = "";
         // A load-more still in flight would append its page after this fresh first page, so it is
         // marked stale. Example: a load-more is running and a refresh starts, so stale becomes
-        // true; when the load-more answers, applyFeedAppend drops it and leaves loading for the
+        // true; when the load-more answers, applyFeedAppend drops it and leaves refreshing for the
         // refresh to clear.
         loadMoreStale = loadingMore;
-        loading = true;
+        refreshing = true;
+        refreshAgain = false;
 
         ApiClient.getService().getPersonalFeedData(residentId, nextStart)
                 .compose(RxSchedulers.<FeedResponse>ioMainTransformer())
@@ -94,8 +114,25 @@
                         new SafeErrorAction(RefreshErrorCallback.create(this)));
     }
 
+    /**
+     * Ends the running refresh and, if another one was asked for meanwhile, sends that one at once.
+     * Returns true when the result just received is out of date and the caller must drop it.
+     */
+    private boolean restartOvertakenRefresh() {
+        refreshing = false;
+        if (!refreshAgain) {
+            return false;
+        }
+        // The request reads residentId anew, so it is for the resident asked for last.
+        startFeedRefresh();
+        return true;
+    }
+
     void applyFeedRefresh(FeedResponse response) {
-        loading = false;
+        // An overtaken page must reach neither the view nor the paging state.
+        if (restartOvertakenRefresh()) {
+            return;
+        }
         nextStart = response.NextStart;
         lastPage = response.IsLastPage;
 
@@ -103,8 +140,12 @@
     }
 
     void onFeedRefreshError(Throwable t) {
+        // The failure of an overtaken refresh is dropped as well, so the view does not go empty
+        // while the newer request is on its way.
+        if (restartOvertakenRefresh()) {
+            return;
+        }
         // On failure the view is told the feed is empty rather than keeping the old items.
-        loading = false;
         view.setPersonalFeedEmpty();
     }
 
@@ -112,7 +153,7 @@
     public void reloadPersonalFeed() {
         // Returns early while a refresh or load-more is running, so a refresh that finished first
         // still blocks paging until the older load-more answers.
-        if (loading || loadingMore) {
+        if (refreshing || loadingMore) {
             return;
         }
 
@@ -120,7 +161,6 @@
             return;
         }
 
-        loading = true;
         loadingMore = true;
         ApiClient.getService().getPersonalFeedData(residentId, nextStart)
                 .compose(RxSchedulers.<FeedResponse>ioMainTransformer())
@@ -136,7 +176,6 @@
             loadMoreStale = false;
             return;
         }
-        loading = false;
         nextStart = response.NextStart;
         lastPage = response.IsLastPage;
 
@@ -144,12 +183,10 @@
     }
 
     void onLoadMoreError(Throwable t) {
+        // The feed keeps its items and cursor whether or not a refresh overtook this request, so
+        // only the load-more flags are cleared.
         loadingMore = false;
-        if (loadMoreStale) {
-            loadMoreStale = false;
-            return;
-        }
-        loading = false;
+        loadMoreStale = false;
     }
 
     @Override
